The two courseware routes, the old classroom preview and the lesson material page, do not cope with incomplete input. A link with no courseware id is still reported as handled, so a lookup or page is started for nothing. In the preview, one content without a photo breaks the whole set, a photo with neither address takes up an empty page, and courseware with no pictures gives the user no response at all. Both routes should decline links without an id. The preview should show whatever pictures are usable, and tell the user briefly when there are none.

Both routes read an id and use it without looking at it. `/classroom/preview/old` passes `params.getLong("cid")` straight to `getOfficialCourseWare`, and `/class/lesson/material` passes `params.getLong("course_ware_id")` straight into the page's arguments. Each then returns true. For a link that lacks the parameter, `getLong` with no default probably gives 0, so the work starts for courseware 0 and whoever dispatched the link is told it was handled. Returning false is how a handler says it did not take the link, and that is the honest answer here.

The preview has a second weakness in its success callback. It collects `content.getPhoto()` for every `InnerContent` without checking the result, then calls `getThumbnailUrl()` and `getOriginUrl()` on each entry. The list accepts a null happily, so the failure only appears in the second loop. `InnerContent` belongs to a whiteboard model, so a content that carries no photo is probably a legitimate thing for the server to return, and not a sign of corrupt data.

Take three contents where the first and third have photos and the second has none. Today `photos` holds three entries, the emptiness check passes, and the second pass of the loop calls a method on null and throws a `NullPointerException` inside the callback. The user sees neither of the two good pictures. With the new code the second content is left out, `pictures` holds two entries, and the viewer opens on them in their original order.

A photo that exists but has neither address is a milder form of the same problem. At present it becomes a `Picture` with two empty values, a page the viewer has nothing to load for. I treat it like a missing photo. If just one of the two addresses is empty, I still build the `Picture` from both values exactly as they come. Copying one address into the other's place is tempting, but how the viewer treats a lone thumbnail or a lone origin is its own decision, and I have no reason to override it from here.

I put the decision about a single content into a small static method, `toPicture`, that returns null when there is nothing to show. Extra checks inside the existing pair of loops would also work, but the first loop exists only to fill an intermediate list that the second one immediately walks. Converting each content directly lets one loop do the job, and the emptiness check then applies to the pictures that will really be shown. That matters: a check on the raw photos would still open the viewer for a set in which every photo has empty addresses.

Once contents can be left out, an empty result becomes more likely, and today an empty result does nothing whatsoever. The user taps and nothing happens, which looks like a broken link. The failure callback already reports its message through `RendavelToastUtils.INSTANCE.showShort`, so I use the same short toast with a fixed text saying that the courseware has no pictures to preview. The handler has long since returned true by then, so declining the route is no longer possible at that point.

For the ids I compare with 0 only. Negative values look just as meaningless, but nothing here says they are never used, so refusing them would be a guess. A preview link with no `cid` now gives false before any lookup starts, and one with `cid=42` still requests 42 and returns true. The material route behaves likewise: without `course_ware_id` no navigation begins, and a nonzero id is forwarded under the same key. The comment there saying that no id check is made stops being true, so it goes. The application registers this module through its no-argument constructor, which is unaffected.

Tests should pin both refusals, including that neither the lookup nor the navigation is started. For the callback they should cover a mixed list that keeps its usable pictures in order, a photo with both addresses empty, a photo with only one address that is still shown, and an empty list that produces the toast and opens no viewer. The save option should still be the negation of `isSteward`.

@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class ClassroomModule implements Module {
+
+    // Builds the preview picture for one courseware content. Returns null when the content has no
+    // photo, or when the photo has neither a thumbnail nor an origin URL.
+    private static Picture toPicture(InnerContent content) {
+        InnerPhoto photo = content.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(photo.getThumbnailUrl()) && TextUtils.isEmpty(photo.getOriginUrl())) {
+            return null;
+        }
+        return new Picture(photo.getThumbnailUrl(), photo.getOriginUrl());
+    }
 
     private void registerRoutes() {
 
@@ -234,25 +247,30 @@
         Route.instance().register("/classroom/preview/old", new Route.Handler() {
             @Override
             public boolean handle(final Activity activity, Param params) {
+                long cid = params.getLong("cid");
+                if (cid == 0) {
+                    return false;
+                }
                 // The handler returns true right after this call, whatever outcome the callback
                 // later receives.
-                CourseWareOperation.getOfficialCourseWare(params.getLong("cid"), new CourseWareOperation.OnGetOfficialCourseWare() {
+                CourseWareOperation.getOfficialCourseWare(cid, new CourseWareOperation.OnGetOfficialCourseWare() {
                     @Override
                     public void onGetSuccess(ArrayList<InnerContent> arrayList, boolean isSteward) {
-                        // Each content's photo becomes a Picture of its thumbnail and origin URLs;
-                        // an empty list opens nothing.
-                        ArrayList<InnerPhoto> photos = new ArrayList<>();
+                        // Contents without a usable photo are left out, so that the remaining ones
+                        // can still be previewed.
+                        ArrayList<Picture> pictures = new ArrayList<>();
                         for (InnerContent content : arrayList) {
-                            photos.add(content.getPhoto());
+                            Picture picture = toPicture(content);
+                            if (picture != null) {
+                                pictures.add(picture);
+                            }
                         }
-                        if (!photos.isEmpty()) {
-                            ArrayList<Picture> pictures = new ArrayList<>();
-                            for (int i = 0; i < photos.size(); ++i) {
-                                pictures.add(new Picture(photos.get(i).getThumbnailUrl(), photos.get(i).getOriginUrl()));
-                            }
+                        if (!pictures.isEmpty()) {
                             // Saving is turned off whenever the callback reports isSteward.
                             ShowBigPictureActivity.open(activity, pictures, null, new ShowBigPictureOption()
                                     .setSaveEnabled(!isSteward), 0);
+                        } else {
+                            RendavelToastUtils.INSTANCE.showShort("该课件暂无可预览的图片");
                         }
                     }
 
@@ -270,11 +288,12 @@
         Route.instance().register("/class/lesson/material", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param params) {
-                // No id check is made here; whatever getLong returns for course_ware_id is
-                // forwarded.
+                long courseWareId = params.getLong("course_ware_id");
+                if (courseWareId == 0) {
+                    return false;
+                }
                 ARouter.getInstance().build("/junior_afterclass/material/lesson")
-                        .withLong("course_ware_id",
-                                params.getLong("course_ware_id"))
+                        .withLong("course_ware_id", courseWareId)
                         .navigation();
                 return true;
             }
